The notification blocks screen cannot tell when something goes wrong. If loading the settings fails, `NotificationBlocksViewModel` drops the error. If saving them fails or the server refuses the request, that is dropped too, so a user can believe a block is stored when it is not.

The view model should let the screen observe a load failure and the result of each update, and it should distinguish a refused request from one that failed with an error. An old load failure must not linger after a successful load. Existing callers and the loaded settings they observe should keep working as they do now.

Both requests in this view model end in a `fold`, and most of what reaches those folds is thrown away. In `loadNotificationBlocks` the error side goes to `BasicErrorIgnorer`, whose `invoke` is empty, and only the success side posts to `notificationBlocks`. In `updateNotificationBlocks` both sides go to empty handlers, `BasicErrorUpdateIgnorer` and `ResultIgnorer`. The information already arrives in this class, so the gap can be closed here without asking anything new of `SettingsManager`.

Take a screen that has loaded its blocks once and then loads again while the request fails. Under the present lines the second call posts nothing, so `notificationBlocks` keeps the first DTO and the observer cannot tell old data from fresh data. With the new lines the DTO still stays in place, because keeping the last good value is sensible, but `loadError` receives the `BasicError`. If a third load succeeds, `loadError` goes back to null and `notificationBlocks` receives the new DTO.

The update case is worse because a save has an effect the user relies on. The success side of that fold carries a `Response<ResponseBody>`, and a Retrofit `Response` can hold an error status. Suppose a response with status 400 arrives there: today `ResultIgnorer` swallows it exactly as it would swallow a 200. Treating everything on the success side as saved would therefore only move the mistake. I check `isSuccessful`, so the 200 becomes `UpdateOutcome.Saved` and the 400 becomes `UpdateOutcome.Rejected(400)`, while a `BasicError` becomes `UpdateOutcome.Failed`. Whether `SettingsManager` already turns some error statuses into a `BasicError` still has to be checked, but the mapping is right in either case.

I considered one combined status LiveData for loads and updates and decided against it. `postValue` delivers only the latest value when several are posted before the main thread runs, so a load finishing right beside an update could hide the update's failure. Two separate LiveData objects avoid that, and they also match what a screen does with them: a load error concerns the content shown, while an update outcome answers a single user action.

The two also need different clearing rules. `loadError` is cleared when a load succeeds, not when one starts, so a retry that never finishes does not make the stale content look healthy. `updateOutcome` is set to null at the start of every update, before the subscription is made. Without that, an update that is disposed before it finishes would leave the previous update's `Saved` in place, and it could be read as the answer to the newer request. Posting null before subscribing also keeps the order right if the result arrives synchronously.

Another option is to reload the blocks after a successful update so that `notificationBlocks` follows the server. I leave that out. The notification settings fragment already calls both `loadNotificationBlocks` and `updateNotificationBlocks`, and an unrequested emission could redraw its controls while the user is still changing them. The update therefore still leaves `notificationBlocks` alone, and the comment there keeps saying so. The signatures of both functions stay the same, so the fragment compiles unchanged and can start observing the new values when it is ready to show them.

Once the folds do real work, the three ignorer objects have no purpose, and the companion object that holds only them can go. `UpdateOutcome` takes its place as a nested sealed class, so a `when` used as an expression over the outcomes is checked for completeness. The opening comment of the file says that load errors and update outcomes are discarded, so it has to change as well.

Tests should pin down the failure paths first. A failed load after a successful one must set `loadError` and keep the earlier DTO, and a later success must clear the error. For updates, a successful response, a response with status 400 and a `BasicError` should give `Saved`, `Rejected(400)` and `Failed` respectively. One more case should start a second update that never completes and check that `updateOutcome` is null rather than the first result. Because everything goes through `postValue`, those tests probably need an executor rule that runs main-thread work immediately.

@@ -1,6 +1,6 @@
 /*
- * Loads and updates notification block settings through SettingsManager, posting each successful
- * load to a LiveData and discarding load errors and every update outcome. Each request's
+ * Loads and updates notification block settings through SettingsManager, posting loaded settings,
+ * load errors and update outcomes to separate LiveData objects. Each request's
  * subscription goes into one CompositeDisposable, which clearDisposables empties and then
  * replaces.
  */
@@ -27,6 +27,16 @@
     val notificationBlocks = MutableLiveData<NotificationBlocksResponseDto>()
 
     /**
+     * The error of the last failed load, or null once a load has succeeded.
+     */
+    val loadError = MutableLiveData<BasicError?>()
+
+    /**
+     * How the latest update ended, or null while it has no outcome yet.
+     */
+    val updateOutcome = MutableLiveData<UpdateOutcome?>()
+
+    /**
      * A var because clearDisposables swaps in a new container after clearing the old one.
      */
     private var disposables = CompositeDisposable()
@@ -38,36 +48,38 @@
     }
 
     fun loadNotificationBlocks() {
-        // The first fold handler receives a BasicError and drops it; the second posts the loaded
-        // DTO.
+        // A failure leaves notificationBlocks as it is; a success also clears an earlier error.
         disposables.add(settingsRepository.retrieveNotificationBlocksResponse().subscribe { result ->
-            result.fold(BasicErrorIgnorer) { notificationBlocks.postValue(it) }
+            result.fold({ error -> loadError.postValue(error) }) { blocks ->
+                loadError.postValue(null)
+                notificationBlocks.postValue(blocks)
+            }
         })
     }
 
     fun updateNotificationBlocks(notificationBlocks: NotificationBlocksDto) {
-        // The update's result is ignored either way, so notificationBlocks only reflects the
+        // Only updateOutcome is posted here, so the notificationBlocks LiveData reflects the
         // change after another loadNotificationBlocks call.
+        updateOutcome.postValue(null)
         disposables.add(settingsRepository.updateNotificationBlocks(
             NotificationBlocksRequestDto(notificationBlocks)
-        ).subscribe { result -> result.fold(BasicErrorUpdateIgnorer, ResultIgnorer) })
+        ).subscribe { result ->
+            result.fold({ error -> updateOutcome.postValue(UpdateOutcome.Failed(error)) }) { response ->
+                updateOutcome.postValue(outcomeOf(response))
+            }
+        })
     }
 
+    private fun outcomeOf(response: Response<ResponseBody>): UpdateOutcome =
+        if (response.isSuccessful) UpdateOutcome.Saved else UpdateOutcome.Rejected(response.code())
+
     /**
-     * Named no-op handlers passed to fold where an outcome needs no handling.
+     * Rejected is separate from Failed because a response with an error status can still arrive
+     * on the success side of the result.
      */
-    companion object {
-        private object BasicErrorIgnorer : (BasicError) -> Unit {
-            override fun invoke(p1: BasicError) {}
-        }
-
-        private object BasicErrorUpdateIgnorer : (BasicError) -> Unit {
-            override fun invoke(p1: BasicError) {
-            }
-        }
-
-        private object ResultIgnorer : (Response<ResponseBody>) -> Unit {
-            override fun invoke(p1: Response<ResponseBody>) {}
-        }
+    sealed class UpdateOutcome {
+        object Saved : UpdateOutcome()
+        data class Rejected(val statusCode: Int) : UpdateOutcome()
+        data class Failed(val error: BasicError) : UpdateOutcome()
     }
 }
